A group entry built by the vehicle grouping holds its member types in `child`, but it has no booking or hourly settings of its own. Today it reports that it cannot be booked now or later, that it is not hourly, that it shows no map, and an hourly range of 0 to 0, even when its members allow all of these. Screens that read these values from a selected group therefore hide options the group really offers. A group should answer for its members in these cases, and adding or finding a member of a group should be safe and simple.

The class does two jobs. Gson fills it from the server's short field names for each vehicle type, and the grouping code reuses it as a synthetic parent whose `child` list holds the types that share a `gr` value. The grouping finds such a parent with `indexOf(new VehicleNear(...))`, then copies the icon, the `is` value and, when still -1, the `no` of a child onto it, and sets its display name to the child's parent type. Nothing in this class gives the parent the other settings. A parent made through the one-argument constructor keeps the field defaults: `isHourly`, `isShowMap`, `bNb` and `bLb` are false, and `min` and `max` are 0.

So every getter that a screen uses to decide what to offer answers from those defaults when the entry is a group. `canBookNow()` and `canBookLater()` return false, `isHourly()` returns false, and `getMin()` and `getMax()` return 0. The booking screen passes `getMax()` and `getMin()` to its hourly adapter and checks `canBookNow()` and `canBookLater()` before it offers those modes. A group whose members can all be booked later still looks as if it cannot be booked at all. The cause is in this class: the group has no values of its own, and the getters never look past it to its members.

I want the getters to answer for the group when the entry is a group, and to keep answering from the entry's own fields otherwise. `isMulti()` already gives the exact test, since it is true only when `child` is non-null and holds at least one element. An empty or missing list therefore falls back to the present behaviour, and a plain entry from Gson, which has no `child`, behaves exactly as it does now.

For the yes-or-no settings the natural rule is "any member". A group can be booked now if at least one member can, it is hourly if at least one member is, and it shows the map if at least one member does. The own flag is still returned when no member says yes. For a synthetic parent that flag is false, so the result is the same as "any member". For an entry that was deserialized and then given children, its own true value is not lost.

I leave `isDestRequired()` alone. That value goes into the booking itself, so it should come from the concrete type the user finally picks. Deriving it for a group would decide for the user and could demand a destination where the chosen member needs none. `isActualFare()` and `getFt()` stay as they are for the same reason: they describe a single priced type, not a menu of choices.

The hourly range needs a more careful rule than "any". A member with `max` of 0 offers no range, and a non-hourly member has nothing to contribute. So the group's minimum is the smallest `min` among members that are hourly and have a positive `max`, and its maximum is the largest `max` among the same members. If no member qualifies, the getter returns the entry's own field. That keeps `setMin`/`getMin` round-tripping on plain entries, and on groups without hourly members. On a group with hourly members that have a positive `max`, a value set directly on the parent is shadowed, and I say so in the field comment so nobody is surprised.

I thought about the other route the code suggests: copying these values onto the parent at grouping time, the way icon, `is` and `no` are already copied. That would mean changing the grouping code elsewhere, and it would freeze a snapshot. It also raises the question of which child wins, which is exactly the problem `no == -1` already answers awkwardly for ordering. Deriving the values on read keeps the answer correct if children are added later, and it keeps the rule next to the fields it concerns.

Because groups are now real consumers of their members, building them should not depend on every caller doing `setChild(new ArrayList<VehicleNear>())` first and then guarding against duplicates. I add a method that appends a member and creates the list on first use. It skips a member whose type is already present, using the existing type-only equality through `contains`, and ignores a null member or one with a null type. The null-type check matters because `equals` dereferences the receiver's `vehicleType`, so `contains(member)` would throw if the member's type were null.

I also add a lookup of a member by type string. It returns null when there is no list, no type or no match, and it uses the same probe-and-`indexOf` idiom the grouping code already relies on. The probe's type is checked for null first for the same reason as above. The first helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

Recursion is not a worry. A member's getters check its own `isMulti()`, and members are leaf types whose `child` is null, so each call falls straight through to the member's own fields. Even a nested group would only recurse as deep as the nesting, and the grouping builds at most one level.

Take a group built from three members. A is hourly with `min` 2 and `max` 8 and can book later. B is hourly with `min` 1 and `max` 5 and can book now. C is not hourly. Today the parent answers `isHourly()` false, `getMin()` 0, `getMax()` 0, `canBookNow()` false and `canBookLater()` false, so the booking screen builds an hourly adapter for 0 to 0 and offers neither mode. With the new getters the parent answers true, 1, 8, true and true, and the screen offers both modes with a range from 1 to 8.

A second example: a group whose only members are non-hourly and can book now but not later. `isHourly()` stays false, `getMin()` and `getMax()` fall back to the parent's own 0 and 0, `canBookNow()` becomes true, and `canBookLater()` stays false. That is exactly what the members allow. A plain single entry with no `child` gives the same values as today in every getter.

The comments have to follow. The file header says the class is reused as a synthetic parent, and it should now add that such a parent answers these getters from its members. The `child` comment lists who checks it for null, and the getters join that list. The note on `canBookNow` says it returns `bNb` as is, which stays true only for non-group entries, so it needs rewording.

A test should pin down several things. A parent with no children, or with an empty list, returns its own defaults. The "any member" rule holds for hourly, show-map and both booking flags. The range takes the smallest hourly `min` and the largest hourly `max`, and it ignores members with `max` of 0 or that are not hourly. Adding a duplicate type or a null-type member leaves the list unchanged, and looking up a missing type returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes one vehicle type offered near the user, mapped from JSON by Gson through short
  * serialized names. The grouping code also reuses it as a synthetic parent that holds child types.
+ * Such a parent carries no booking or hourly settings of its own, so canBookNow, canBookLater,
+ * isHourly, isShowMap, getMin and getMax answer for the group from its children.
  * Equality compares only the type string, which lets grouping find parent entries with indexOf on
  * a probe built from the constructor.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleNear {
@@ -68,8 +71,9 @@
     private String displayName;
 
     /**
-     * Members of the group when this entry is a parent built by VehicleDriverNear. isMulti and the
-     * child sorting both check this for null.
+     * Members of the group when this entry is a parent built by VehicleDriverNear. isMulti, the
+     * child sorting and the group answers of the booking and hourly getters all check this for
+     * null.
      */
     private List<VehicleNear> child;
 
@@ -113,15 +117,62 @@
         this.child = child;
     }
 
+    /**
+     * Adds a member to this group, creating the list on first use. A member whose type is already
+     * in the group, or whose type is null, is not added.
+     */
+    public void addChild(VehicleNear vehicleNear) {
+        if (vehicleNear == null || vehicleNear.getVehicleType() == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<VehicleNear>();
+        }
+        if (!child.contains(vehicleNear)) {
+            child.add(vehicleNear);
+        }
+    }
+
+    /**
+     * Returns the member of this group with the given type, or null when there is none.
+     */
+    public VehicleNear findChild(String vehicleType) {
+        if (child == null || vehicleType == null) {
+            return null;
+        }
+        int index = child.indexOf(new VehicleNear(vehicleType));
+        return index == -1 ? null : child.get(index);
+    }
+
     public boolean isMulti() {
         return child != null && child.size() >= 1;
     }
 
+    /**
+     * A group is hourly when at least one member is.
+     */
     public boolean isHourly() {
+        if (isMulti()) {
+            for (VehicleNear vehicleNear : child) {
+                if (vehicleNear.isHourly()) {
+                    return true;
+                }
+            }
+        }
         return isHourly;
     }
 
+    /**
+     * A group shows the map when at least one member does.
+     */
     public boolean isShowMap() {
+        if (isMulti()) {
+            for (VehicleNear vehicleNear : child) {
+                if (vehicleNear.isShowMap()) {
+                    return true;
+                }
+            }
+        }
         return isShowMap;
     }
 
@@ -129,6 +180,10 @@
         return destRequired;
     }
 
+    /**
+     * Hourly range of this entry. For a group with hourly members that have a positive max, the
+     * getters answer from those members and these fields are only the fallback.
+     */
     private int min  = 0;
 
     private int max = 0;
@@ -138,6 +193,19 @@
     }
 
     public int getMin() {
+        if (isMulti()) {
+            int groupMin = 0;
+            boolean found = false;
+            for (VehicleNear vehicleNear : child) {
+                if (hasHourlyRange(vehicleNear) && (!found || vehicleNear.getMin() < groupMin)) {
+                    groupMin = vehicleNear.getMin();
+                    found = true;
+                }
+            }
+            if (found) {
+                return groupMin;
+            }
+        }
         return min;
     }
 
@@ -146,7 +214,24 @@
     }
 
     public int getMax() {
+        if (isMulti()) {
+            int groupMax = 0;
+            boolean found = false;
+            for (VehicleNear vehicleNear : child) {
+                if (hasHourlyRange(vehicleNear) && (!found || vehicleNear.getMax() > groupMax)) {
+                    groupMax = vehicleNear.getMax();
+                    found = true;
+                }
+            }
+            if (found) {
+                return groupMax;
+            }
+        }
         return max;
+    }
+
+    private static boolean hasHourlyRange(VehicleNear vehicleNear) {
+        return vehicleNear.isHourly() && vehicleNear.getMax() > 0;
     }
 
     public void setMax(int max) {
@@ -171,13 +256,31 @@
     }
 
     /**
-     * Returns bNb as is; bNb and bLb both stay false when never set.
+     * For a single type returns bNb as is; bNb and bLb both stay false when never set. A group
+     * can be booked now when at least one member can.
      */
     public boolean canBookNow() {
+        if (isMulti()) {
+            for (VehicleNear vehicleNear : child) {
+                if (vehicleNear.canBookNow()) {
+                    return true;
+                }
+            }
+        }
         return bNb;
     }
 
+    /**
+     * A group can be booked later when at least one member can.
+     */
     public boolean canBookLater() {
+        if (isMulti()) {
+            for (VehicleNear vehicleNear : child) {
+                if (vehicleNear.canBookLater()) {
+                    return true;
+                }
+            }
+        }
         return bLb;
     }
 }
